On a day with effort based work for several customers, the daily maximum is applied to each customer separately. The assessable times of such a day can therefore add up to more than the maximum: with 8h allowed, 6h for one customer and 4h for another both stay as they are, so 10h are assessed. It should be possible to ask for all customers together to stay within the daily maximum, with the cut spread in proportion to the hours worked for each. Callers that do not ask for this must get the same results as today.

The restriction promises more than it delivers. The comment on `maxHours` calls it the maximal amount of time returned, but the loop over `totalsPerCustomer` compares each `total_` with `maxHours` on its own. The comment above that loop says so openly: per customer bins take no part in the sequential reduction, and each customer is only capped individually. Nothing in that loop looks at what the customers add up to.

Take `maxHours` 8, with 6h for one customer and 4h for another. Neither total exceeds 8, so the present loop puts 6 and 4 into `restrictedTotals`, which makes 10h. With 10h and 6h, the first customer is cut to 8 and the second stays at 6, so 14h remain. The more customers a day has, the further the sum can drift from the limit.

I don't think the present behaviour can simply be replaced. The algorithm description speaks of a top limit for effort based customers, so counting each customer up to a full day looks deliberate, probably because each is accounted separately. The day list passes the working hours of a day as the maximum and shows the resulting times; changing its numbers unasked would be wrong. So this becomes a boolean property, `limitCustomersTogether`, which is false unless set. I also want the comment on `maxHours` to state the exception, since it is misleading for days with several customers.

For the cut itself, I first add up the values of `totalsPerCustomer` and then scale each customer by `maxHours / customersTotal` if that sum is too large. The 6h and 4h example then gives 4.8h and 3.2h, and 10h and 6h give 5h and 3h; both come to 8h. Scaling starts from the hours actually booked, not from the individually capped ones. Capping first would turn 10 and 6 into 8 and 6 before scaling and shift part of the cut to the larger customer for no good reason.

The obvious alternative is to reduce customers one after the other, the way the categories are handled. That needs an order, and there is no natural ranking between customers as there is between internal and fixed price work. `totalsPerCustomer` is an unsorted map, so whichever customer happens to come first would lose its hours. A proportional cut doesn't depend on the iteration order, apart from rounding in the last digits of a double.

When the customers together are at or below the maximum, the scaling branch isn't taken. The old cap can't bite either, because with non-negative hours no single customer exceeds a sum that is itself within the limit. When scaling does happen, no customer can end up above `maxHours`, since its share of the sum is at most one. That is why the existing check can follow as the `else` branch. The scaling condition also tests the option itself, so with the option off the old comparison decides alone, whatever value `maxHours` has.

Internal and fixed price time is meant to go first, and the new option should not disturb that. It only touches the values stored per customer, after the category totals have been put into `restrictedTotals`. Days with at most one customer should need nothing new, because their effort based time is probably reduced along with the other categories; that still deserves a check in a test. How the reduced hours are split among a customer's time bits stays the job of the distributions, which receive a smaller total as they already do when the cap applies.

A test should pin down 6h and 4h with a maximum of 8, once with the option off, expecting 6 and 4, and once with it on, expecting 4.8 and 3.2 within a small tolerance. The 10h and 6h case is worth having too, as it distinguishes scaling booked hours from scaling capped ones. A third case should add some internal time to two customers who together stay below the maximum and check that their hours are untouched with the option on.

@@ -50,8 +50,16 @@
     /** 
      * The maximal amount of time returned. If the input is bigger, the
      * categories (all internal bits, all fixed bits etc.) are reduced.
+     * With effort based work for several customers, the limit holds for each
+     * customer on its own, unless limitCustomersTogether is set.
      */
     private double maxHours;
+
+    /**
+     * If true, the effort based time of all customers together is restricted
+     * to maxHours, not only the time of each single customer.
+     */
+    private boolean limitCustomersTogether = false;
 
     /**
      * Must be MODE_SICNUM_EVEN or MODE_SICNUM_PROPORTIONAL before calculate(); the default 0 makes
@@ -93,6 +101,22 @@
 
     public void setMaxHours(double maxHours) {
         this.maxHours = maxHours;
+    }
+
+    public boolean isLimitCustomersTogether() {
+        return limitCustomersTogether;
+    }
+
+    /**
+     * Choose how maxHours is applied on days with effort based work for
+     * several customers. Must be set before calculate().
+     *
+     * @param limitCustomersTogether true: all customers share maxHours and are
+     * reduced in proportion to their hours, false (default): each customer may
+     * use up to maxHours
+     */
+    public void setLimitCustomersTogether(boolean limitCustomersTogether) {
+        this.limitCustomersTogether = limitCustomersTogether;
     }
 
     public ValueList getPreferedOccupationsForNormalization() {
@@ -251,7 +275,9 @@
              * Then, calculate the distributionsPerCategory, and
              * set output values to be the ones in distributionsPerCategory,
              * including the total amount of <em>top</em> limit for effort based
-             * customers (not costs, but effort on that day!).
+             * customers (not costs, but effort on that day!). This limit is
+             * applied to each customer, or to the sum of all customers if
+             * limitCustomersTogether is set.
              */
             i = reducables.keySet().iterator();
             while (i.hasNext()) {
@@ -348,15 +374,28 @@
                 restrictedTotals.put(key, new Double(total_));
             }
 
+            /* find out how much time all customers use together */
+            double customersTotal = 0;
+            i = totalsPerCustomer.values().iterator();
+            while (i.hasNext()) {
+                customersTotal += ((Double) i.next()).doubleValue();
+            }
+
             /* now reduce each customer by refusing to count more than
              * maxHours for that customer */
             i = totalsPerCustomer.keySet().iterator();
             // Per customer bins are not part of the sequential reduction above; each customer is
-            // only capped at maxHours on its own.
+            // only capped at maxHours on its own, unless limitCustomersTogether is set. Example:
+            // 6h and 4h with maxHours 8 stay as they are, or become 4.8h and 3.2h.
             while (i.hasNext()) {
                 Customer key = (Customer) i.next();
                 double total_ = ((Double) totalsPerCustomer.get(key)).doubleValue();
-                if (total_ > maxHours) {
+                if (limitCustomersTogether && customersTotal > maxHours) {
+                    double share = total_ * maxHours / customersTotal;
+                    logger.debug("Reducing time for '" + key +
+                            "' by " + (total_-share) + "h (now " + share + "h)");
+                    total_ = share;
+                } else if (total_ > maxHours) {
                     logger.debug("Reducing time for '" + key +
                             "' by " + (total_-maxHours) + "h (now " + maxHours + "h)");
                     total_ = maxHours;
